Three vehicle card tests (driver links, events from templates, dangerous goods permits) run different scenarios through one loop body and work out inside it, from an index, an object comparison or a boolean, which scenario is running and what it should give. A reader has to evaluate the conditions to learn what is expected, and a failure points at a line shared by every scenario. Each scenario should be readable on its own with its inputs and expected results, in the same order and with no check lost. Tuning value numbering should be checked for every template, not only the seeded one.

The three tests share one habit: a loop walks over cases that are not alike, and the body asks over and over which case it is in. The driver test uses the index, the event test compares the current template with local variables, and the permit test iterates over a boolean array. In all three the scenario is hidden in conditional expressions, so the reader has to run the loop mentally to see what is being tested.

The driver loop is the clearest example. It runs for i from 0 to 2 and sets substitute to i == 2. That flag then picks the list name, the factory method, the view key and the OK class. For i = 0 the body resolves to driverLinks, createDriverLinks, an empty key and OkSaveTransport2DriverLink. For i = 2 it resolves to changeDriverLinks, createChangeDriverLinks, changeDriver and OkSaveTransport2ChangeDriverLink. Four choices that belong together are spread over four separate conditionals, all hanging on a position in an array.

The event loop does the same thing with expectations, which is worse in a test. The expected number of tuning values is written as a nested conditional giving 2 for speeding, 7 for seeded and 0 otherwise, and the expected journal mark is another conditional on the same comparison. An expected value that has to be computed from the case under test is harder to trust than a literal standing next to that case.

The numbering check there is the oddest line of the group. Its loop header reads t == seeded && i < 7, so a comparison that never changes during the loop serves as a guard and the loop silently does nothing for the other two templates. Someone skimming it easily takes it for a check on every template, when it covers one of three.

The permit loop packs a refused and an accepted permit into one body. With wrong true the start is five days ahead and the end one day ahead, and one message is expected. With wrong false the offset is 0, so the permit starts now, ends in a day and expects no message. The arithmetic (wrong ? 5 : 0) * DAY is compact, but it says nothing about why one permit is bad until both branches are worked out.

I want the fixed steps in small static helpers and the things that vary in the arguments. For drivers that means linkDriver and linkSubstitute, each naming its own list, factory method, view and OK class without any condition. The test body then becomes three calls: two ordinary drivers and one substitute. The two helpers repeat a few lines, and I accept that, because each one now reads as one complete path through the card.

A single driver helper taking the list name, view key and OK class as parameters would be shorter. It would also move the scattered choice to the call site as three loosely related arguments, and a caller could combine the list of one path with the OK of the other. Since there are exactly two paths, two names express the difference better than a parameter list does.

JUnit's Parameterized runner is the other obvious candidate, and I don't think it fits. It applies to a whole class, while here the cases build on each other inside one test. After the event cases the test asserts that the bus has three stored events, and after the permit cases it asserts that exactly one permit is stored. Those totals only make sense when the cases run in sequence in the same test, so plain calls in sequence are the right shape.

For events, addEvent takes the template, the expected count of tuning values and the expected journal mark. The calls carry 2 and 1 for speeding, 0 and 0 for stop, and 7 and 0 for the seeded template, in the order the array has now. If the speeding template produced three values, the present code would fail on an assertion shared by all three templates, and one would have to work out which pass it was. With separate calls, the stack trace also contains the line of the speeding call, so the case is identified at once.

The numbering loop in the helper runs to the expected count. For the seeded template it still checks 1 to 7. For stop it runs zero times, which matters because the tuning list may be null there; the size assertion already treats null as 0, and the loop never touches the list. For speeding it newly checks 1 and 2. The variables of that template are probably stored with those numbers, so the check should hold, and it is a genuine sharpening rather than a rewording. It is also the one point to confirm when the test is run.

The position of the checks has to stay as it is: both the numbering and the journal mark are asserted after the template is chosen and before OK. I considered returning the event from the helper and checking the numbering afterwards, but pressing OK saves the form and may touch the object, so the assertion would no longer describe what the choice alone did. Keeping every check inside the helper avoids that question.

For permits the helper takes the card and the two dates and returns the messages shown on OK. The form is still built before answering starts, so only messages raised by the OK action are counted, as today. Both permits still go through the one card built at the start of the test, because the second may depend on the state the first refusal leaves behind. The calls show the dates directly: five days ahead against one gives 1, and now against one day ahead gives 0.

Building a driver becomes a helper as well, since the three drivers differ only in number and surname. The numbers stay 700, 701 and 702, now written out instead of glued together from "70" and the index. All three are saved before any link is made, as now, and the links are made in the same order. The closed link further down uses the first driver by its array slot, so it has to take the named variable instead. The driver card part of the permit test writes out the same construction by hand for number 777, and it should use the helper too, otherwise two ways of making a stored driver would sit side by side.

The safety of this rests on the tests themselves: the same scenarios must run with the same values and every existing assertion must survive. The total of three events and the total of one permit stay outside the helpers, where they guard against a case being dropped by mistake. Apart from the extra numbering check for the speeding template, nothing the tests demand of the card changes.

@@ -393,33 +393,45 @@
 		assertEquals("ЛиАЗ-5292", card.getPresentatorForName("codeM").getViewer().getValue());
 	}
 
+	/** A stored driver with the given tab number and surname. */
+	static DriverExt driver(String tabNum, String fam) {
+		DriverExt d = new DriverExt();
+		d.setTabNum(tabNum);
+		d.setFam(fam);
+		return save(d);
+	}
+
+	/** Links the driver to the vehicle from now on, in the driverLinks list of a fresh card. */
+	static void linkDriver(Screen s, TransportExt t, Driver driver) {
+		BeanPanel<JComponent> card = s.card(t);
+		ViewerContext tab = tab(card, "driverLinks", ActionID.ADD);
+		Transport2DriverLink link = ((TransportExt) card.getObject()).createDriverLinks();
+		link.setDriver(driver);
+		link.setBeginDate(new Date());
+		ok(form(tab, link, ""), OkSaveTransport2DriverLink.class);
+	}
+
+	/** Links the driver as a substitute: the changeDriverLinks list, with its own changeDriver view and OK. */
+	static void linkSubstitute(Screen s, TransportExt t, Driver driver) {
+		BeanPanel<JComponent> card = s.card(t);
+		ViewerContext tab = tab(card, "changeDriverLinks", ActionID.ADD);
+		Transport2DriverLink link = ((TransportExt) card.getObject()).createChangeDriverLinks();
+		link.setDriver(driver);
+		link.setBeginDate(new Date());
+		ok(form(tab, link, "changeDriver"), OkSaveTransport2ChangeDriverLink.class);
+	}
+
 	@Test
 	public void driversAndASubstituteAreLinkedAndAClosedLinkIsNotEdited() throws Exception {
 		Screen s = new Screen();
 		TransportExt bus = s.vehicle("301");
-		Driver[] drivers = new Driver[3];
-		String[] names = { "Иванов", "Петров", "Сидоров" };
-		// Three drivers with tab numbers 700, 701 and 702; the third, Сидоров, becomes the
-		// substitute.
-		for (int i = 0; i < 3; i++) {
-			DriverExt d = new DriverExt();
-			d.setTabNum("70" + i);
-			d.setFam(names[i]);
-			drivers[i] = save(d);
-		}
-		for (int i = 0; i < 3; i++) {
-			BeanPanel<JComponent> card = s.card(bus);
-			boolean substitute = i == 2;
-			// For i = 2 the changeDriverLinks list, the changeDriver view and its own OK class are
-			// used; the other two go to driverLinks.
-			ViewerContext tab = tab(card, substitute ? "changeDriverLinks" : "driverLinks", ActionID.ADD);
-			TransportExt t = (TransportExt) card.getObject();
-			Transport2DriverLink link = substitute ? t.createChangeDriverLinks() : t.createDriverLinks();
-			link.setDriver(drivers[i]);
-			link.setBeginDate(new Date());
-			BeanPanel<JComponent> form = form(tab, link, substitute ? "changeDriver" : "");
-			ok(form, substitute ? OkSaveTransport2ChangeDriverLink.class : OkSaveTransport2DriverLink.class);
-		}
+		Driver first = driver("700", "Иванов");
+		Driver second = driver("701", "Петров");
+		Driver substitute = driver("702", "Сидоров");
+		// The substitute is linked last, so its link is the third one stored.
+		linkDriver(s, bus, first);
+		linkDriver(s, bus, second);
+		linkSubstitute(s, bus, substitute);
 		Transport2DriverLinkSearchCriteria sc = new Transport2DriverLinkSearchCriteria();
 		sc.setTransportIdList(new Long[] { bus.getId() });
 		Object[] links = stored(Transport2DriverLink.class, sc);
@@ -430,7 +442,7 @@
 		// a link whose end has passed is refused by the editor
 		Transport2DriverLink closed = new Transport2DriverLink();
 		closed.setTransport(bus);
-		closed.setDriver(drivers[0]);
+		closed.setDriver(first);
 		closed.setBeginDate(new Date(System.currentTimeMillis() - 9 * DAY));
 		closed.setEndDate(new Date(System.currentTimeMillis() - 8 * DAY));
 		save(closed);
@@ -558,6 +570,25 @@
 		return ((Event2TransportWSProxy) CurrentProxyFactory.getProxy(Event2Transport.class)).getList(InitializedVariable.context, sc).getObjList();
 	}
 
+	/**
+	 * Adds an event in the events list of a fresh card, chooses the template in its form and saves it. The choice must
+	 * give the event the expected number of tuning values, numbered from 1 in order, and the expected sendInJournal.
+	 */
+	static void addEvent(Screen s, TransportExt t, EventTemplate template, int tuningValues, int sendInJournal) {
+		BeanPanel<JComponent> card = s.card(t);
+		ViewerContext tab = tab(card, "events", ActionID.ADD);
+		Event2TransportExt e = ((TransportExt) card.getObject()).createEvents();
+		e.setStartDate(new Date());
+		BeanPanel<JComponent> form = form(tab, e, "");
+		change(form, "eventTemplate", template);
+		// A null list counts as no values.
+		assertEquals(tuningValues, e.getEventTuningValue() == null ? 0 : e.getEventTuningValue().size());
+		for (int i = 0; i < tuningValues; i++)
+			assertEquals(Integer.valueOf(i + 1), e.getEventTuningValue().get(i).getNpp());
+		assertEquals(Integer.valueOf(sendInJournal), e.getSendInJournal());
+		ok(form, OkWithSave.class);
+	}
+
 	@Test
 	public void eventsAreAddedFromTemplatesAndByTheGroupEdit() throws Exception {
 		Screen s = new Screen();
@@ -567,23 +598,11 @@
 		EventTemplateSearchCriteria sc = new EventTemplateSearchCriteria();
 		sc.setDescription("*ТС в назначенных геозонах*");
 		EventTemplate seeded = (EventTemplate) stored(EventTemplate.class, sc)[0]; // the seed's template, chosen as it is stored
-		for (EventTemplate t : new EventTemplate[] { speeding, stop, seeded }) {
-			BeanPanel<JComponent> card = s.card(bus);
-			ViewerContext tab = tab(card, "events", ActionID.ADD);
-			Event2TransportExt e = ((TransportExt) card.getObject()).createEvents();
-			e.setStartDate(new Date());
-			BeanPanel<JComponent> form = form(tab, e, "");
-			change(form, "eventTemplate", t);
-			// Choosing a template fills the event's tuning values from its variables: 2 for
-			// speeding, 7 for the seeded template, none for stop (a null list counts as 0).
-			assertEquals(t == speeding ? 2 : t == seeded ? 7 : 0, e.getEventTuningValue() == null ? 0 : e.getEventTuningValue().size());
-			// The seeded template's seven values must come numbered 1 to 7 in order.
-			for (int i = 0; t == seeded && i < 7; i++)
-				assertEquals(Integer.valueOf(i + 1), e.getEventTuningValue().get(i).getNpp());
-			// sendInJournal must be 1 only for speeding, the template saved with forDispatcher 1.
-			assertEquals(Integer.valueOf(t == speeding ? 1 : 0), e.getSendInJournal());
-			ok(form, OkWithSave.class);
-		}
+		// Choosing a template fills the event's tuning values from its variables; sendInJournal
+		// is 1 only for speeding, the template saved with forDispatcher 1.
+		addEvent(s, bus, speeding, 2, 1);
+		addEvent(s, bus, stop, 0, 0);
+		addEvent(s, bus, seeded, 7, 0);
 		assertEquals(3, events(bus.getId()).length);
 
 		// the group edit of both vehicles: "События" of the multiple changes, an event in its form for a group
@@ -641,30 +660,29 @@
 		assertEquals(4, events(bus.getId()).length);
 	}
 
+	/** Adds a permit with the given dates in the vehicle card's permissionDanger list and returns the messages its OK shows. */
+	static List<Object> permit(BeanPanel<JComponent> card, Date start, Date end) {
+		ViewerContext tab = tab(card, "permissionDanger", ActionID.ADD);
+		PermissionDanger4TransportExt p = ((TransportExt) card.getObject()).createPermissionDanger();
+		p.setStartAt(start);
+		p.setEndAt(end);
+		BeanPanel<JComponent> form = form(tab, p, "");
+		return answering(0, () -> ok(form, OkSavePermissionDanger.class));
+	}
+
 	@Test
 	public void dangerousGoodsPermitEndingBeforeItsStartIsRefused() throws Exception {
 		Screen s = new Screen();
 		BeanPanel<JComponent> card = s.card(s.vehicle("701"));
-		for (boolean wrong : new boolean[] { true, false }) {
-			ViewerContext tab = tab(card, "permissionDanger", ActionID.ADD);
-			PermissionDanger4TransportExt p = ((TransportExt) card.getObject()).createPermissionDanger();
-			// Wrong: starts in 5 days and ends in 1, so the end is before the start; right: starts
-			// now and ends in a day.
-			p.setStartAt(new Date(System.currentTimeMillis() + (wrong ? 5 : 0) * DAY));
-			p.setEndAt(new Date(System.currentTimeMillis() + DAY));
-			BeanPanel<JComponent> form = form(tab, p, "");
-			List<Object> shown = answering(0, () -> ok(form, OkSavePermissionDanger.class));
-			// The wrong permit must get one message and the right one none.
-			assertEquals(wrong ? 1 : 0, shown.size());
-		}
+		// Wrong: starts in 5 days and ends in 1, so it is refused with one message.
+		assertEquals(1, permit(card, new Date(System.currentTimeMillis() + 5 * DAY), new Date(System.currentTimeMillis() + DAY)).size());
+		// Right: starts now and ends in a day, so no message is shown.
+		assertEquals(0, permit(card, new Date(), new Date(System.currentTimeMillis() + DAY)).size());
 		// Only the right permit is stored.
 		assertEquals(1, stored(PermissionDanger4Transport.class, new PermissionDanger4TransportSearchCriteria()).length);
 
 		// the same tab of the driver card
-		DriverExt d = new DriverExt();
-		d.setTabNum("777");
-		d.setFam("Кузнецов");
-		d = save(d);
+		DriverExt d = driver("777", "Кузнецов");
 		// The driver card is built straight from the saved driver, with no list behind it.
 		BeanPanel<JComponent> driverCard = SwingFactory.getInstance().createPanel(null, DriverExt.class, d, new ViewerContext(), "");
 		driverCard.setObject(d);
